The morning-fog sweep over 800 days and the 400-try blue moon taming loop do needless work on every pass. They build failure messages that are never shown, look up the same day's moon twice, and allocate a fresh target array each try. Trim this so these tests stay cheap, without loosening any check.

In the fog sweep, every one of the 800 iterations calls h.assertValueEqual on the afternoon fog value with the message "fog in the afternoon of day " + day. Java builds that string before the call, so 800 strings are concatenated and discarded even when every day passes. On fog mornings the same loop also calls Lunar.moon(day) twice in one condition, once for BLOOD and once for BLUE. Separately, the taming loop allocates new Wolf[]{wolf, hellhound} on each of its 400 tries, even though the two wolves never change.

In the fog sweep I want the afternoon value read into a local, with the assertion only reached when that value is not exactly 0.0f. The assert probably compares boxed values with equals, which treats -0.0f as different from 0.0f. A plain != would let -0.0f pass, so that would be looser. Float.compare(afternoon, 0.0f) != 0 keeps exactly the same distinction, and NaN still reaches the assertion as well. The moon is looked up once into a local and compared twice. For the taming loop, I hoist the target array out of the lambda. I keep the fresh bone ItemStack per interaction, because the comment says the handler may use it up, and reusing it would change what is tested.

With the usual afternoon value of 0.0f on day 5, the current code builds "fog in the afternoon of day 5" and the assertion passes. The new code skips both steps. If the afternoon value were 0.3f on day 7, both versions fail with the same message and values. A fog morning on day 32, a blood moon day, today computes Lunar.moon(32) once, finds BLOOD, and fails with "fog on special day 32". The new code does the same with a single lookup. The fog count, the 50 to 150 band and the order of the checks stay as they are.

Nothing outside these two loops changes. The onDay and onTicks helpers that other test classes call are untouched.

@@ -224,11 +224,19 @@
                 // Only a value of exactly 1.0 counts as a fog morning; any other value does not.
                 boolean fog = MiteSky.morningFog(morning) == 1.0f;
                 if (fog) fogDays++;
-                h.assertValueEqual(MiteSky.morningFog(morning + 8_000), 0.0f, "fog in the afternoon of day " + day);
+                float afternoon = MiteSky.morningFog(morning + 8_000);
+                // The message is only built for a failing day. Float.compare keeps the exact match
+                // that assertValueEqual makes, so -0.0 still fails.
+                if (Float.compare(afternoon, 0.0f) != 0) {
+                    h.assertValueEqual(afternoon, 0.0f, "fog in the afternoon of day " + day);
+                }
                 // The day number in this loop is passed straight to Lunar.moon, matching the day
-                // of the sampled morning.
-                if (fog) h.assertTrue(Lunar.moon(day) != MoonCalendar.Moon.BLOOD && Lunar.moon(day) != MoonCalendar.Moon.BLUE,
-                        "fog on special day " + day);
+                // of the sampled morning. The moon is looked up once for both comparisons.
+                if (fog) {
+                    MoonCalendar.Moon moon = Lunar.moon(day);
+                    h.assertTrue(moon != MoonCalendar.Moon.BLOOD && moon != MoonCalendar.Moon.BLUE,
+                            "fog on special day " + day);
+                }
             }
             // Between 50 and 150 fog days out of 800 means about 6 to 19 percent of mornings.
             h.assertTrue(fogDays > 50 && fogDays < 150, "fog days: " + fogDays + "/800");
@@ -347,12 +355,14 @@
             // Slot 0 counts wolf tames, slot 1 hellhound tames, and slot 2 tamed wolves that still
             // had a target.
             int[] tamed = new int[3];
+            // The targets never change, so one array serves all tries.
+            Wolf[] targets = {wolf, hellhound};
             // All 400 tries run at midnight of day 128, the blue moon night.
             onTicks(h, 127 * DAY + 18_000, () -> {
                 for (int i = 0; i < 400; i++) {
                     // The wolf is hunting when fed; each tame is undone for the next try.
                     wolf.setTarget(prey);
-                    for (Wolf target : new Wolf[]{wolf, hellhound}) {
+                    for (Wolf target : targets) {
                         // A new bone is put in hand before each interaction in case the handler
                         // uses it up.
                         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
